Sellers' own goods can only be put on sale, taken off sale or deleted one id per call. Anyone handling a selection has to write a loop, and the first failed request throws out of it, so it is unclear which goods were handled.

We want each of these three actions to accept several goods ids at once, using the existing backend endpoints. The caller should be able to follow progress, and learn afterwards which ids were answered, refused, left uncertain by a network failure or never sent. The single-id calls must keep working as they do.

The three listing actions, `putUpCargo`, `putDownCargo` and `cargoDelete`, each take one `cargoId: String`, send it as the `id` query parameter of a GET request and return `BaseResp<Any>`. That shape suits a button on a single item. It does not suit a seller who ticks several goods and wants the same action on all of them.

A caller can loop over the ids today, but the error contract makes a naive loop lossy. The interface comment states that a non-2xx status throws `HttpException` and that transport failures throw `IOException`. Either exception leaves the loop at the failing id, and whatever the earlier ids returned is lost unless the caller has collected it with care. This is easy to get wrong, and it would have to be solved once for each action.

The obvious alternative is a real batch endpoint taking a list of ids. I cannot declare one honestly, because nothing in these declarations suggests that the backend offers it for these actions. Sending several ids in one `id` parameter would change the protocol on a guess. So the work has to be several ordinary requests, each identical to the one the single call sends now.

The next question is where the code goes. A method with a body inside `ApiService` looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, an interface method with a body still reaches the proxy as an abstract method, and Retrofit would then refuse it. Extension functions on `ApiService` avoid this: they compile to static functions outside the interface, and they work with any instance that `create(ApiService::class.java)` returns.

I therefore add `putUpCargoList`, `putDownCargoList` and `cargoDeleteList` below the interface, all thin wrappers around one private function, `runCargoBatch`. The wrappers differ only in which single-id method they call. Keeping the loop in one place means that the three actions cannot drift apart in how they treat a failure.

The two documented exceptions deserve different treatment. An `HttpException` means that the server answered and refused this particular id, so the next id still has a fair chance, and the run records the refusal and carries on. An `IOException` usually means that the connection itself is in trouble. Continuing could make the user sit through one timeout per remaining id, so the run stops there and reports what it has.

The id that hits the `IOException` needs its own category. The request may have reached the backend before the connection broke, so calling it failed would be wrong, and so would calling it unsent. `CargoBatchResult` exposes it as `unconfirmedId` together with `networkError`, while the ids after it go into `notSentIds`. Every distinct id ends up in exactly one of the four places, which is the property a caller needs in order to update a list on screen.

A 2xx response is not proof of success either, because `BaseResp` is a wrapper and probably carries a business status of its own. I do not interpret it here, since the single calls hand it over uninterpreted as well. The bodies go into `replies` by id, and the comment tells the caller to check them just as after a single call.

Take the ids "11", "12", "12" and "13", with the server answering 409 for "12". A plain loop over `putUpCargo` today handles "11", throws `HttpException` at the first "12" and never reaches "13". With `putUpCargoList`, `distinct()` leaves three ids, `replies` holds "11" and "13", and `rejected` holds "12" with its exception. `onProgress` receives 1 of 3, 2 of 3 and 3 of 3.

Now let the same request for "12" break with an `IOException` instead. The plain loop throws again and says nothing about "11". The new function returns normally: `replies` holds "11", `rejected` is empty, `unconfirmedId` is "12" and `notSentIds` is a list containing only "13". `onProgress` has been called once, with 1 of 3, because the interrupted request did not finish. `unfinishedIds` gives "12" and "13", ready to be handed to another run.

The requests run one after another rather than in parallel. Sequential sending gives `notSentIds` a clear meaning, avoids a burst of writes for a long selection, and needs nothing beyond the language and Retrofit. The price is a longer wait, which is why `onProgress` exists. It has an empty default, so callers who do not show progress can ignore it. I call it outside the `try` block, so that an exception thrown by the callback is never mistaken for a network failure.

Everything that is neither `HttpException` nor `IOException` passes through. The important case is cancellation: `CancellationException` must not be swallowed, otherwise a closed screen would keep sending requests. A runtime exception from the converter also ends the run, and in both cases the partial result is lost. I accept that and state it in the comment, because catching every exception would hide programming errors. An empty collection simply sends nothing and returns an empty result.

Existing callers are not affected. The signatures and paths of the three single-id methods stay as they are, and the interface gains no method. `LoginRepository`, for example, creates the service and calls `mobilelogin`, which has nothing to do with the new functions. The remaining changes are two imports for the exception types, and comments: the file header and the interface comment mention the multi-id functions, and each single-id method points to its counterpart.

Tests can use a fake or a mock web server behind `ApiService`. They should pin down the refusal in the middle of a run, the network failure in the middle of a run, the collapsing of duplicate ids, the order of ids in `unfinishedIds` and the sequence of progress values. One test should cancel the coroutine during a request and check that no further id is sent. Another should check that each wrapper reaches its own endpoint, because a mix-up between putting goods up and deleting them would be the worst mistake here.

@@ -5,7 +5,9 @@
  * gets the decoded body back. Single results come wrapped in BaseResp and paged lists in
  * BaseListResp. GET methods send their inputs as @Query parameters appended to the URL. POST
  * methods send one @Body object, serialized by whatever converter the Retrofit instance is built
- * with. No state is kept here, so every call stands alone.
+ * with. No state is kept here, so every call stands alone. Below the interface, extension functions
+ * apply the single-id listing actions (put on sale, take off sale, delete) to several goods ids,
+ * one request per id, and gather the outcomes in a CargoBatchResult.
  */
 package com.obvelio.business.network
 
@@ -123,8 +125,10 @@
 import com.obvelio.business.domain.resp.WarehouseListResp
 import com.obvelio.lib_core.base.activity.refresh.BasePageReq
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -137,7 +141,9 @@
  * segment. A non-2xx status makes a call throw HttpException instead of returning, and transport
  * failures throw IOException. Null values for the nullable getwarehouseid parameters are left out
  * of the query string. checkAliPayAccount with checkbind, and matchDetail with matchdetail, share
- * an endpoint path but decode it into different response types.
+ * an endpoint path but decode it into different response types. putUpCargo, putDownCargo and
+ * cargoDelete act on one goods id per request. Their counterparts for several ids are extension
+ * functions outside this interface, because Retrofit accepts only annotated methods in it.
  */
 interface ApiService {
 
@@ -295,18 +301,21 @@
 
     /**
      * 我的出售上架
+     * 一次只处理一个商品，多个商品请使用 [putUpCargoList]
      */
     @GET("/api/goodservice/goods/user/center/goods/up")
     suspend fun putUpCargo(@Query("id") cargoId: String): BaseResp<Any>
 
     /**
      * 我的出售下架
+     * 一次只处理一个商品，多个商品请使用 [putDownCargoList]
      */
     @GET("/api/goodservice/goods/user/center/goods/down")
     suspend fun putDownCargo(@Query("id") cargoId: String): BaseResp<Any>
 
     /**
      * 我的出售删除
+     * 一次只处理一个商品，多个商品请使用 [cargoDeleteList]
      */
     @GET("/api/goodservice/goods/user/center/goods/delete")
     suspend fun cargoDelete(@Query("id") cargoId: String): BaseResp<Any>
@@ -734,3 +743,101 @@
     @POST("/api/communityservice/exposure/updatefavcount")
     suspend fun attribute(@Body likeReq: LikeReq): BaseResp<LikeResp>
 }
+
+/**
+ * Outcome of one listing action applied to several goods ids. Every distinct id handed in is found
+ * in exactly one of [replies], [rejected], [unconfirmedId] and [notSentIds].
+ */
+class CargoBatchResult(
+    /**
+     * Decoded bodies of the 2xx responses by goods id, in the order sent. A body can still report
+     * a business failure, so check it just as after a single call.
+     */
+    val replies: Map<String, BaseResp<Any>>,
+
+    /**
+     * Non-2xx answers by goods id, in the order sent
+     */
+    val rejected: Map<String, HttpException>,
+
+    /**
+     * The goods id whose request broke off with [networkError], or null when none did. The backend
+     * may or may not have carried out the action for it.
+     */
+    val unconfirmedId: String?,
+
+    /**
+     * The transport failure that ended the run early, or null when every id was sent
+     */
+    val networkError: IOException?,
+
+    /**
+     * Goods ids that were never sent because of [networkError]
+     */
+    val notSentIds: List<String>
+) {
+
+    /**
+     * All goods ids without a 2xx response, in the order handed in, ready for another attempt
+     */
+    val unfinishedIds: List<String>
+        get() = rejected.keys.toList() + listOfNotNull(unconfirmedId) + notSentIds
+}
+
+/**
+ * 我的出售批量上架
+ *
+ * Calls [ApiService.putUpCargo] for each distinct id, see [runCargoBatch] for failures.
+ */
+suspend fun ApiService.putUpCargoList(
+    cargoIds: Collection<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): CargoBatchResult = runCargoBatch(cargoIds, onProgress) { id -> putUpCargo(id) }
+
+/**
+ * 我的出售批量下架
+ *
+ * Calls [ApiService.putDownCargo] for each distinct id, see [runCargoBatch] for failures.
+ */
+suspend fun ApiService.putDownCargoList(
+    cargoIds: Collection<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): CargoBatchResult = runCargoBatch(cargoIds, onProgress) { id -> putDownCargo(id) }
+
+/**
+ * 我的出售批量删除
+ *
+ * Calls [ApiService.cargoDelete] for each distinct id, see [runCargoBatch] for failures.
+ */
+suspend fun ApiService.cargoDeleteList(
+    cargoIds: Collection<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): CargoBatchResult = runCargoBatch(cargoIds, onProgress) { id -> cargoDelete(id) }
+
+/**
+ * Sends one request per distinct id, one after another in the order given. An HttpException concerns
+ * only its own id, so the run goes on with the next one. An IOException ends the run, since the
+ * remaining requests would most likely fail the same way. Any other exception, cancellation
+ * included, reaches the caller and the partial result is lost. [onProgress] is called after each
+ * id that the server has answered, whatever the status.
+ */
+private suspend fun runCargoBatch(
+    cargoIds: Collection<String>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    action: suspend (String) -> BaseResp<Any>
+): CargoBatchResult {
+    val ids = cargoIds.distinct()
+    val replies = linkedMapOf<String, BaseResp<Any>>()
+    val rejected = linkedMapOf<String, HttpException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            replies[id] = action(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return CargoBatchResult(replies, rejected, id, e, ids.drop(index + 1))
+        }
+        onProgress(index + 1, ids.size)
+    }
+    return CargoBatchResult(replies, rejected, null, null, emptyList())
+}
